The grid radio group only tracks a selection after a child raises a check event while it is already attached. A RadioButton that is added already checked, for example one marked checked in the layout, is never recorded. When the user then picks another option, both stay checked. Removing the checked button also leaves its id recorded as the selection, although no button in the group holds it any more. Adding or removing children should keep the recorded selection and the visible buttons in agreement. Only one button should appear checked, and removing the checked one should leave nothing selected.

Today the layout learns about a selection in only two ways. One is check(id) from code. The other is the shared ButtonCheckedListener, which fires when an attached child goes to checked. When a child is added, onChildViewAdded assigns an id if it has none and sets the listener, and it does nothing more. A RadioButton whose checked state was set before it joined the layout never reaches the listener. That is the normal case for a button declared checked in XML, because inflation applies the attribute before the view is added. So checkedId stays at -1 even though a button is visibly on.

The result is easy to trace. Take two children with ids 10 and 11, and assume 10 is inflated checked. After inflation getMCheckedId() returns -1. When the user taps 11, the listener sees getMCheckedId() == -1, skips the uncheck step and records 11. Buttons 10 and 11 are now both checked. With the fix, adding 10 records 10 as the selection. Tapping 11 then finds 10 through checkedId, unchecks it, and records 11, so only one button is on.

Removal has the mirror problem. onChildViewRemoved only detaches the listener. If the removed button was the checked one, checkedId still holds its id, so getMCheckedId() reports a selection that no longer exists. If a view with the same id is attached again, check(id) with that id is treated as "already checked" and does nothing. If checkedId is 11 and button 11 is removed, the layout today still says 11. With the fix it moves to -1, which the class already uses to mean that no button is checked, and the registered listener hears about it the same way it hears about check(-1).

For the add case I reuse the logic the ButtonCheckedListener already has. It sets updating, unchecks the recorded button, clears updating, and records the new id through applyCheckedId. Unchecking the old button fires its own OnCheckedChangeListener with isChecked false. That event is ignored anyway, but holding updating matches how the listener protects itself. I pull the lookup of the recorded button and the setChecked(false) call into one private helper. Both the hierarchy listener and the button listener then call that helper, instead of carrying a second copy of the findViewById and instanceof dance. The comment on updating currently says only the shared listener sets it. That becomes false, so I update it, and the class header comment gets a sentence about the new add and remove behaviour.

I considered overriding addView instead, which is how the platform RadioGroup does it. This class already routes all child bookkeeping through its OnHierarchyChangeListener, though, and that listener sees views added by any addView overload. So keeping the logic there is simpler and consistent.

There are a few edge cases. If the added checked child's id already equals checkedId, for instance when check(id) recorded that id before the button was added, nothing needs to change, so I only take over the selection when the ids differ. A child added unchecked behaves exactly as before. For removal I require the child's id to be something other than -1 and to equal getMCheckedId(). That way an id-less view can never clear the selection by matching -1, although added radio children always receive an id. Non-RadioButton children and nested buttons are still ignored, as the existing parent and instanceof checks already do.

On notification: during inflation no OnCheckedListener is registered yet, because the activity probably sets its MultiActionListener after binding. So recording a pre-checked XML button notifies nobody and the MultiActionListener cast is never reached. Buttons added or removed at runtime after a listener is set now trigger onRadioChecked with the new id, or with -1 on removal of the checked one. That is a change a caller can notice. It matches what a user-driven selection already reports, and -1 is documented as "none checked".

A test should inflate or add a checked button and assert that getMCheckedId() returns its id. It should then check another child and assert that the first is unchecked. Removing the checked child should leave getMCheckedId() at -1 and deliver -1 to the listener. Removing an unchecked child should leave the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * A GridLayout that acts as a radio group for its direct RadioButton children. The hierarchy
  * listener gives each added radio child an id if it has none and attaches one shared check
- * listener. When a child becomes checked, that listener unchecks the previously recorded button
- * and records the new id; check(id) does the same from code. Each recorded change is reported to
+ * listener; a child that is added already checked takes over the selection, and removing the
+ * checked child clears it. When a child becomes checked, that listener unchecks the previously
+ * recorded button and records the new id; check(id) does the same from code. Each recorded
+ * change is reported to
  * the registered OnCheckedListener, which is cast to MultiActionListener, and an id of -1 means no
  * button is checked.
  */
@@ -94,10 +96,25 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Unchecks the button recorded in checkedId if it is still a RadioButton in this layout.
+     * Callers set updating around this call so the event it raises is ignored.
+     */
+    private final void uncheckRecordedButton() {
+        if (this.checkedId != -1) {
+            View checkedView = this.findViewById(this.checkedId);
+            if (checkedView != null && checkedView instanceof RadioButton) {
+                RadioButton checkedButton = (RadioButton) checkedView;
+                checkedButton.setChecked(false);
+            }
+        }
+
+    }
+
 
     /**
-     * Set while the shared listener unchecks the old button, so any check event raised during that
-     * step is ignored.
+     * Set while the shared listener or the hierarchy listener unchecks the old button, so any
+     * check event raised during that step is ignored.
      */
     public boolean updating;
     public int checkedId = -1;
@@ -115,7 +132,16 @@
                     child.setId(View.generateViewId());
                 }
 
-                ((RadioButton) child).setOnCheckedChangeListener(buttonCheckedListener);
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setOnCheckedChangeListener(buttonCheckedListener);
+                // A button that is already checked, for example from its layout attributes, never
+                // raised a check event here, so it takes over the selection now.
+                if (radioButton.isChecked() && radioButton.getId() != getMCheckedId()) {
+                    updating = true;
+                    uncheckRecordedButton();
+                    updating = false;
+                    RadioGridLayout.applyCheckedId(RadioGridLayout.this, radioButton.getId());
+                }
             }
 
         }
@@ -125,6 +151,10 @@
             // Detaching the listener keeps a removed button from changing this layout's selection.
             if (Objects.equals(parent, RadioGridLayout.this) && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A removed button can no longer hold the selection, so it is cleared.
+                if (child.getId() != -1 && child.getId() == getMCheckedId()) {
+                    RadioGridLayout.applyCheckedId(RadioGridLayout.this, -1);
+                }
             }
 
         }
@@ -141,14 +171,7 @@
             // selection.
             if (!updating && isChecked) {
                 updating = true;
-                if (getMCheckedId() != -1) {
-                    View checkedView = findViewById(getMCheckedId());
-                    if (checkedView != null && checkedView instanceof RadioButton) {
-                        RadioButton checkedButton = (RadioButton) checkedView;
-                        checkedButton.setChecked(false);
-                    }
-                }
-
+                uncheckRecordedButton();
                 updating = false;
                 // Records the sender's id only when it was checked.
                 RadioGridLayout.applyCheckedId(RadioGridLayout.this, buttonView.getId());
